Posting or caching statistics with a missing or empty payload is never rejected today. A null or empty JSON object is still wrapped and sent to the sensors endpoint as a request with nothing in it, and the caller gets no clear failure. A null or blank cache key or null object is handed straight to the cache. Both calls should reject such input instead, and the poster should report the rejection through its failure listener.

`postJson` takes whatever `JSONObject` it is given. It creates a fresh `paramJson`, puts the caller's object under a decoded key, and fires a POST through `requestBuilder()` with the caller's success and failure listeners. Nothing checks the object first. If `json` is null, `JSONObject.put` with a null value removes the key instead of adding it, so the request goes out with an empty body. If `json` is an empty object, the server gets a wrapper around nothing. Either way a network round trip is spent on a payload that carries no statistics. The caller only learns something went wrong if the server happens to answer with an error.

I want the method to refuse such input before building the URL or the request, and to tell the caller through `onFail`. That listener is the channel the caller already handles. Returning silently would leave callers waiting for a callback that never comes, so that is not an option. Throwing is not a good fit either: the method's existing error path catches `JSONException` and only logs it, and nothing in its signature suggests it throws. I call `onFail.onErrorResponse` with a `VolleyError` built from a short message. That is the type the listener expects, and it comes from a library the file already depends on, so only one import is needed. `onFail` itself might be null because callers can pass nothing, so the notification is guarded and the method still returns early.

For example, `postJson(new JSONObject(), listener, errorListener)` today builds `paramJson` holding an empty object and sends it. With the guard, no request is built, and `errorListener` receives a `VolleyError` whose message is "empty json payload". `postJson(null, listener, null)` today sends a request whose body lacks the key entirely. With the guard, it returns immediately and nothing is sent. Any non-empty object takes exactly the same path as before.

`cacheJson` forwards its string and object straight into `StatCacheManager.getInstance(mContext).record`. The string probably acts as a key or event name for the cached record. A null or blank one, or a null object, would probably either fail inside the cache or be stored as an entry that is later replayed as a useless upload. Skipping the call in those cases is the safe choice: the method returns void and has no listener, so there is nobody to notify. An empty but non-null object is still cached, because the cache may legitimately record an event with no extra fields, and I do not want to change that.

A test should pin down four things. An empty or null object passed to `postJson` never reaches `requestBuilder()`. It invokes the error listener exactly once when one is given. A null error listener causes no exception. `cacheJson` with a null, empty or whitespace-only key, or with a null object, leaves the cache untouched, while a valid pair is still recorded.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvonex.dq.base.net.BaseNetController;
 import com.welvonex.dq.base.net.okhttp.OkHttpBaseNetRequest;
 import com.welvonex.dq.base.utils.log.LogUtils;
@@ -35,6 +36,12 @@
     }
 
     public void postJson(JSONObject json, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail){
+        if (json == null || json.length() == 0) {
+            if (onFail != null) {
+                onFail.onErrorResponse(new VolleyError("empty json payload"));
+            }
+            return;
+        }
         long start = System.currentTimeMillis();
         String url = getHostXmsensors(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         try {
@@ -62,6 +69,9 @@
     }
 
     public void cacheJson(String json, JSONObject jsonObject){
+        if (json == null || json.trim().isEmpty() || jsonObject == null) {
+            return;
+        }
         long start = System.currentTimeMillis();
         StatCacheManager.getInstance(mContext).record(json, jsonObject);
         long elapsed = System.currentTimeMillis() - start;
